Creating a SectionedGridAdapter for a RecyclerView without a GridLayoutManager fails with a bare cast error, after the wrapped adapter already has an observer attached. Failure should leave the wrapped adapter untouched and raise an IllegalArgumentException stating what is required and what was found.

The init block registers a SectionDataObserver on baseAdapter first and only then casts recyclerView.layoutManager to GridLayoutManager. The comment there admits that the cast can fail, but nothing handles that case. When it fails, the constructor throws, yet baseAdapter still holds an observer that refers to a SectionedGridAdapter nobody can use. The exception also describes only a cast, so it does not tell the developer that the layout manager has to be set before the adapter is built.

Take a RecyclerView with a plain LinearLayoutManager. Today the observer is registered and then a ClassCastException names the two classes. With the check in front, nothing is registered, and an IllegalArgumentException says that SectionedGridAdapter needs a RecyclerView with a GridLayoutManager, but its layout manager is androidx.recyclerview.widget.LinearLayoutManager. If no layout manager is set, the cast of null fails today with an exception that depends on the Kotlin version. The new message ends with "but no layout manager is set", which points straight at the ordering mistake.

I considered skipping the span-size lookup when the layout manager is unsuitable. That would hide the mistake, because headers would then probably take a single cell as soon as a grid was installed later. Failing at construction is already the behaviour, so I keep it and only make it clean and readable. Merely swapping the two statements would cure the leftover observer but not the message. The check goes into a private companion function, so init stays short and the function cannot touch the half-built instance.

The exception type changes, so any code that catches ClassCastException here would notice; I consider that unlikely for a setup error. MomentListFragment passes its context, recyclerView and adapter as before, and with a GridLayoutManager in place the observer and the lookup are still installed in the same order. Tests should cover a missing and a wrong layout manager, checking the message and that baseAdapter has no observers afterwards, plus one successful construction.

@@ -106,15 +106,31 @@
     }
 
     init {
+        // Checked before registering, so a failed construction leaves no observer on baseAdapter.
+        val gridLayoutManager = requireGridLayoutManager(recyclerView)
+
         baseAdapter.registerAdapterDataObserver(SectionDataObserver(this, baseAdapter))
-
-        // The cast fails if the RecyclerView has no GridLayoutManager.
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(this, gridLayoutManager)
     }
 
     companion object {
         private const val SECTION_TYPE = 0
+
+        private fun requireGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                return layoutManager
+            }
+
+            val found = if (layoutManager == null) {
+                "no layout manager is set"
+            } else {
+                "its layout manager is ${layoutManager.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "SectionedGridAdapter needs a RecyclerView with a GridLayoutManager, but $found"
+            )
+        }
     }
 
 }
